The streaming test is one long walk: store page, installed music app, connected flag, disconnect sheet, back. If an early check fails, the disconnect half never runs, and connecting is only tried after a store visit. Nothing checks that the button still offers Connect after the store page, that Disconnect is still there when the screen is opened again, or that merely opening the disconnect sheet keeps the connection. Let disconnecting and reopening each be tested from a freshly connected screen, cover those gaps, and keep every existing check.

Today a single method, connectOpensTheStoreThenTheInstalledMusicAppAndDisconnectClearsTheFlag, carries the whole streaming flow. It opens the screen, takes the store path, installs the package, connects, opens the disconnect sheet, disconnects and goes back. JUnit stops a test method at its first failed assertion, so everything behind that assertion goes unreported. The disconnect steps sit at the end and depend on every step before them.

A concrete case shows the cost. Suppose the store start carries a data string other than the expected one. The assertEquals on nextStartedActivity.dataString then fails, and under the present lines nothing is learned about installing, connecting or disconnecting. With separate cases, the same fault still fails the connect case, while the disconnect case never takes the store path and can still give its own answer. A red result then points at the part that is broken.

The split belongs right after the check that the button shows streaming_disconnect. Up to there the method is about connecting, and after it everything is about leaving the connected state. I keep the store path and the installed path together in the first case on purpose. Installing the package while the screen is already open, and then tapping the same Connect button again, is a transition worth testing. Cutting the method there as well would lose it. The method name has to shrink to match, because that case no longer disconnects anything.

The new cases need a connected screen to start from. Writing UserSettings directly would be shorter, but it would skip the dialog and the launch that produce the state in the app, and I would have to check that the flag can be written from a test. I prefer to reach the state through the same taps the first case uses: install the package, tap button_connect, then tap mbPositive in the dialog. This also covers something the present walk cannot, namely a first Connect tap with the package already installed and no store visit before it. The shared setup asserts the flag once, so a broken precondition shows up there instead of as a confusing label mismatch later.

The helpers for opening the screen use expression bodies, so Kotlin infers the activity type from openAccount(). That spares me from spelling out a type that these lines never mention, and it lets both helpers return the activity with the screen's view as a Pair. Each test can then destructure it just as the present code destructures openAccount(). The application becomes a property with a getter, so it is looked up at each use and not while the test instance is being constructed.

Three checks are missing today. After the store page, only the flag is asserted to be false, so a button that already switched to Disconnect at that point would go unnoticed. I add the label check there: with the package missing, the flag must be false and the text must equal streaming_connect. After the installed path, the existing expectations stay as they are, with the flag true and the text equal to streaming_disconnect.

The second gap is the sheet itself. The present code taps button_connect, awaits DisconnectBottomSheetFragment, takes a snapshot and taps mbDisconnect straight away. If opening the sheet already cleared the flag, the later assertFalse would still pass, because it only sees the final value. With an assertTrue between the snapshot and the tap, that faulty behaviour fails at the right moment. For a correct screen the flag reads true while the sheet is open and false after mbDisconnect.

The third gap is returning to the screen. The label is only read from the view on which Connect was tapped, so a screen that updates its button in the tap handler but ignores the stored flag when it opens would pass today. The new case connects, taps iv_back, opens the streaming row from AccountFragment again and reads the label from the view it awaits at that point. It must equal streaming_disconnect. The screen probably reads the flag whenever its view is built; if it does not, this case exposes a real fault that users would notice.

The cases rely on each test starting with no music app installed and the flag cleared. Robolectric normally gives every test method a fresh application and package manager, so order should not matter, but it is worth running the class in a different order once to confirm that UserSettings holds nothing across tests. The comment at the top also has to say that Disconnect is still there after reopening and that the sheet clears the flag only through its own button.

@@ -2,8 +2,9 @@
  * Walks the streaming screen reached from the Account tab. While the music app is missing, Connect
  * opens a dialog whose positive button starts a store page. Once the package is installed in the
  * shadow package manager, the same button starts the app itself. Only the second path sets the
- * connected flag in UserSettings and turns the button into Disconnect. That button's bottom sheet
- * then clears the flag again.
+ * connected flag in UserSettings and turns the button into Disconnect, which is still there when the
+ * screen is opened again. That button's bottom sheet clears the flag, but only once its own button
+ * is tapped.
  */
 package com.dalnetix.fitnessapp.account
 
@@ -34,13 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 class StreamingTest {
     @get:Rule val backend = stubserver.BackendServerRule()
+    private val app get() = RuntimeEnvironment.getApplication()
 
     @Test
-    fun connectOpensTheStoreThenTheInstalledMusicAppAndDisconnectClearsTheFlag() {
-        val app = RuntimeEnvironment.getApplication()
-        val (activity, account) = openAccount()
-        account.binding.clStreaming.clAccountField.tap()
-        val streaming = activity.await(StreamingFragment::class.java).requireView()
+    fun connectOpensTheStoreThenTheInstalledMusicApp() {
+        val (activity, streaming) = openStreaming()
         val settings = UserSettings(app)
 
         streaming.findViewById<View>(R.id.button_connect).tap()
@@ -48,12 +47,13 @@
         // nextStartedActivity takes the recorded intent off the queue, so each check reads only
         // the start caused by the latest tap.
         assertEquals("market://details?id=com.spotify.music", shadowOf(activity).nextStartedActivity.dataString)
-        // Opening the store page does not count as connected.
+        // Opening the store page does not count as connected, so the button still offers Connect.
         assertFalse(settings.isSpotifyConnected)
+        assertEquals(activity.getString(R.string.streaming_connect), streaming.findViewById<TextView>(R.id.button_connect).text.toString())
 
         // Installing the package into Robolectric's package manager sends the same Connect tap
         // down the installed-app path.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.spotify.music" })
+        installMusicApp()
         streaming.tap(R.id.button_connect)
         // The second tap shows a new dialog. Waiting until it is resumed keeps the next tap off a
         // dialog that is not ready.
@@ -64,10 +64,29 @@
         // disconnect string.
         assertTrue(settings.isSpotifyConnected)
         assertEquals(activity.getString(R.string.streaming_disconnect), streaming.findViewById<TextView>(R.id.button_connect).text.toString())
+    }
+
+    @Test
+    fun reopeningTheScreenStillOffersDisconnect() {
+        val (activity, streaming) = openConnectedStreaming()
+
+        streaming.tap(R.id.iv_back)
+        activity.await(AccountFragment::class.java).binding.clStreaming.clAccountField.tap()
+        // The label is read from the newly opened screen, not from the view that was tapped.
+        val reopened = activity.await(StreamingFragment::class.java).requireView()
+        assertEquals(activity.getString(R.string.streaming_disconnect), reopened.findViewById<TextView>(R.id.button_connect).text.toString())
+    }
+
+    @Test
+    fun disconnectSheetClearsTheFlagOnlyThroughItsButton() {
+        val (activity, streaming) = openConnectedStreaming()
+        val settings = UserSettings(app)
 
         streaming.findViewById<View>(R.id.button_connect).tap()
         val disconnect = activity.await(DisconnectBottomSheetFragment::class.java).requireView()
         snap(disconnect, "streaming-disconnect")
+        // Opening the sheet alone leaves the connection in place.
+        assertTrue(settings.isSpotifyConnected)
         disconnect.findViewById<View>(R.id.mbDisconnect).tap()
         // Disconnect clears the flag without waiting, so the assertions run straight after the
         // tap.
@@ -78,4 +97,22 @@
         // again.
         assertTrue(activity.await(AccountFragment::class.java).binding.clStreaming.clAccountField.seen())
     }
+
+    private fun installMusicApp() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.spotify.music" })
+    }
+
+    private fun openStreaming() = openAccount().let { (activity, account) ->
+        account.binding.clStreaming.clAccountField.tap()
+        activity to activity.await(StreamingFragment::class.java).requireView()
+    }
+
+    // Connects through the dialog with the music app installed before the first Connect tap, so no
+    // store page is involved.
+    private fun openConnectedStreaming() = openStreaming().also { (activity, streaming) ->
+        installMusicApp()
+        streaming.tap(R.id.button_connect)
+        activity.await(ConnectDialogFragment::class.java).requireView().tap(R.id.mbPositive)
+        assertTrue(UserSettings(app).isSpotifyConnected)
+    }
 }
